The rounded image view always clips with the same 22dp radius on all four corners, and nothing can change that. That is too rigid. A smaller image needs a smaller radius, and an image that sits flush against the bottom or sides of a card should keep those corners square. Today the only way to get either is a second copy of the class. Callers should be able to set the radius and choose which corners are rounded at runtime. The view should redraw when these change. Existing uses should keep today's look: all four corners rounded at 22dp.

Today the view sets `cornerRadius` in `init` from `ConvertUtils.dp2px(22.0F)`, and nothing else writes it. `onDraw` caps the radius at half the smaller side into `r`. It then builds one closed path with the same `r` at every corner: a straight edge, then a quadratic curve whose control point is the corner, clockwise from just right of the top-left corner. That path goes to `canvas.clipPath`. So the shape is always symmetric. The only knob is the public field, and writing that field does not trigger a redraw.

The need follows from this. A view that shows the top of a card background wants rounded top corners and square bottom corners where it meets other content. A different radius for a smaller thumbnail also means touching the class. In the program, the view serves as `ivRoomChatBg` in two room-building dialog bindings. Those must keep looking exactly as they do now, so the defaults have to reproduce today's path.

I will add two setters. `setCornerRadius(int)` takes pixels, to match the existing `int cornerRadius` field, which already holds pixels. It clamps negatives to 0 and only invalidates when the value actually changes. `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)` takes the corners clockwise from the top-left, the same order the path walks, and invalidates. The four flags are private fields initialised to true. Field initialisers run right after `super(...)` in the three-argument constructor, before any `init` call, so the default stays "all rounded". The repeated `init` calls in the chained constructors only reset the radius to the default and, below API 18, set the software layer again, which is harmless because that happens before any caller could use a setter.

I could add a styleable XML attribute instead. That needs a declared attribute resource, which this class does not read yet, and it would not help callers that decide at runtime. Setters are the smaller step and can be wired to attributes later. I also considered a separate radius per corner, but that widens the API for no visible need. A single radius plus on/off flags covers the square-edge case.

In `onDraw` I keep the structure. I only derive a per-corner radius: `tl`, `tr`, `br` and `bl` each equal `r` when that corner is rounded and `0f` otherwise. Every `moveTo`, `lineTo` and `quadTo` then uses the radius of the corner it touches. A square corner becomes a line straight into the corner point plus a degenerate `quadTo` whose start, control point and end all coincide. That adds no area and keeps the path closed. It is simpler than branching between `quadTo` and `lineTo` at each corner.

The guard gains two conditions: `cornerRadius > 0` and at least one rounded corner. In both cases the clip would be a plain rectangle equal to the view bounds, so skipping it saves allocating a path and setting a clip on every draw, and the drawing looks the same. The existing size checks stay as written, `viewWidth >= cornerRadius` and `viewHeight > cornerRadius`. The comment above them and the path comment need updating, because the start point is no longer always "just right of the corner". The file's header comment says the radius is fixed, so it must change too.

Worked example at density 2, with the default radius of 44px, on a 60x80 view: r = min(44, min(60, 80) / 2) = 30. With all flags true, every per-corner radius is 30, and the path is identical to today's: it starts at (30, 0), runs to (30, 0) on the top edge, curves to (60, 30), and so on. After `setRoundedCorners(true, true, false, false)`, `br` and `bl` are 0. The right edge runs from (60, 30) to (60, 80), a degenerate curve sits at (60, 80), the bottom edge runs to (0, 80), and the left edge runs up to (0, 30) before curving back to (30, 0). The bottom corners come out square. After `setCornerRadius(0)` the guard fails and the image draws unclipped, exactly as a rectangle clip would have shown it.

Tests should pin down a few things. Default construction produces the same clip as today. `setCornerRadius(-5)` ends up as 0 and disables clipping. Setting the same radius twice does not invalidate a second time. All four flags false skips the clip. One false flag leaves exactly that corner square while the others keep radius `r`.

@@ -1,5 +1,7 @@
 /*
- * An ImageView that clips its drawing to a rounded rectangle with a fixed corner radius of 22dp.
+ * An ImageView that clips its drawing to a rounded rectangle. The corner radius defaults to 22dp
+ * and can be changed with setCornerRadius; setRoundedCorners chooses which corners are rounded,
+ * so that for example only the top corners are rounded and the bottom ones stay square.
  * onLayout caches the view size, and onDraw builds the clip path from it before the image is
  * drawn. Below API 18 it switches to a software layer, because clipPath is not supported there
  * with hardware acceleration.
@@ -36,11 +38,40 @@
 
     public int cornerRadius;
 
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
     public final void init(Context context, AttributeSet attrs) {
         cornerRadius = ConvertUtils.dp2px(22.0F);
         if (Build.VERSION.SDK_INT < 18) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which turns clipping off.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses which corners are rounded, clockwise from the top-left. Corners passed as false are
+     * drawn square. All four are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,23 +82,30 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Clipping is skipped until the view is at least as large as the radius. r is capped at
-        // half the smaller side. Example: at density 2 the radius is 44px, so a 60x80 view gets r
-        // = min(44, 30) = 30.
-        if (viewWidth >= cornerRadius && viewHeight >cornerRadius) {
+        // Clipping is skipped until the view is at least as large as the radius, and also when the
+        // radius is 0 or no corner is rounded. r is capped at half the smaller side. Example: at
+        // density 2 the radius is 44px, so a 60x80 view gets r = min(44, 30) = 30.
+        boolean anyRounded = roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft;
+        if (cornerRadius > 0 && anyRounded
+                && viewWidth >= cornerRadius && viewHeight >cornerRadius) {
             float r = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f);
+            // A square corner gets a radius of 0, so its curve collapses onto the corner point.
+            float tl = roundTopLeft ? r : 0f;
+            float tr = roundTopRight ? r : 0f;
+            float br = roundBottomRight ? r : 0f;
+            float bl = roundBottomLeft ? r : 0f;
             Path path = new Path();
             // Straight edges are joined by quadratic curves whose control point is the corner,
-            // starting just right of the top-left corner and going clockwise.
-            path.moveTo(r, 0);
-            path.lineTo(viewWidth - r, 0);
-            path.quadTo(viewWidth, 0, viewWidth, r);
-            path.lineTo(viewWidth, viewHeight - r);
-            path.quadTo(viewWidth, viewHeight, viewWidth - r, viewHeight);
-            path.lineTo(r, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - r);
-            path.lineTo(0, r);
-            path.quadTo(0, 0, r, 0);
+            // starting where the top-left curve ends and going clockwise.
+            path.moveTo(tl, 0);
+            path.lineTo(viewWidth - tr, 0);
+            path.quadTo(viewWidth, 0, viewWidth, tr);
+            path.lineTo(viewWidth, viewHeight - br);
+            path.quadTo(viewWidth, viewHeight, viewWidth - br, viewHeight);
+            path.lineTo(bl, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bl);
+            path.lineTo(0, tl);
+            path.quadTo(0, 0, tl, 0);
             canvas.clipPath(path);
         }
 
